When the last item in the shopping cart list is stepped down to zero, the adapter removes the row and redraws. The screen hosting the cart gets no clear signal that the cart is now empty. Callers only receive the per-item quantity change, so they must inspect the list themselves to decide whether to close or hide an empty cart panel. The adapter should offer an optional way to be told once its stepper has emptied the cart. Existing users of the quantity-change callback must behave exactly as today.

Today the stepper's change callback does one of two things depending on `count`. When it is zero or less, it hides the subtract button, removes the entry at `helper.getLayoutPosition()` from `getData()` and calls `notifyDataSetChanged()`. Otherwise it shows the subtract button. In both cases it then passes the bound `item` and `num` to `mAddSubShopsListener` when one is set. Nothing in that flow distinguishes "a row went away" from "the last row went away". Only the adapter knows at that moment that it has just emptied its data.

The activity that hosts the cart builds the adapter over a list it keeps (`ls`) and registers an `AddSubShopsListener`. It could probably work this out by checking that list inside `controlItem`. That only works as long as the adapter keeps the very same list instance the caller handed in, and it spreads the knowledge of when rows get removed across two classes. The removal rule, `count <= 0`, lives here. So the emptiness signal belongs here too.

I considered widening `AddSubShopsListener` with a second method. That would break every existing implementation of the interface, including the anonymous one in the activity, because Java interfaces in this code base have no default methods to lean on. A separate, optional listener with its own setter leaves the current contract untouched. A caller that never registers it sees exactly today's behaviour.

The detection itself is simple. I keep a local `emptied` flag, false by default, inside `onNumChange`. In the removal branch, after the item is removed, I set it from `getData().isEmpty()`. The flag is only ever true when this callback itself removed the final row. Clearing the list some other way does not trigger it, such as replacing the data wholesale, because that path never goes through the stepper. That is intended: the new signal answers "the user just emptied the cart", not "the data happens to be empty".

Ordering matters. The existing comment says the quantity listener runs after any removal and sees data without the removed item. I keep that and fire the new callback last, after `controlItem(item, num)`. A caller that updates totals or sends the zero quantity somewhere in `controlItem` has done so before it is told to close the panel. Firing it first would let the caller tear down the cart view while the final quantity update was still pending. I note the ordering in a comment next to the call.

Two examples show the difference. With one item in the list and the stepper reporting a count of 0, the present code removes that item, redraws, and calls `controlItem(item, num)`, and that is all. With the new code the same three things happen in the same order, and then `onCartEmpty()` is called once. With two items and a count of 0 on the first, both versions remove one row and call `controlItem`. `emptied` stays false because one item remains, so the new listener is not called.

Edge cases stay as they are. The removal still uses the layout position, and the subtract button logic is unchanged. The `else` branch never sets the flag, so a count of 1 or more cannot fire the new callback. Once the list is empty there are no rows left to raise further stepper events, so the callback cannot fire twice for the same emptying. If no listener is set, the null check skips the call, the same way the existing quantity listener is treated.

Besides the callback body, the class header comment needs a sentence about the new optional notification, since it currently describes the full flow and would otherwise be incomplete. The new field gets a short doc comment in the same style as the one on `mAddSubShopsListener`. The setter and interface sit next to the existing ones, and the interface is declared public so the activity can implement it anonymously as it does the other one.

A test should pin down three things. The new listener fires exactly once, and after `controlItem`, when the sole item's stepper reports 0. It does not fire when a removal leaves items behind. It does not fire on a positive count. A further check should confirm that an adapter with only the quantity listener registered calls it with the same item and number as before.

@@ -2,7 +2,8 @@
  * Binds shopping-cart goods to rows with name, attribute value, price and a quantity stepper. When
  * the stepper reports a count of zero or less, the item is removed from the adapter's data and all
  * rows redraw; otherwise the subtract button is shown. In both cases the bound item and new number
- * are then passed to the AddSubShopsListener when one is set.
+ * are then passed to the AddSubShopsListener when one is set. If that removal leaves no items, an
+ * optional OnCartEmptyListener is told afterwards so the caller can close or hide the cart.
  */
 package fentavan.unpdsb.Adapter;
 
@@ -45,12 +46,15 @@
         cicleAddAndSubView.setOnNumChangeListener(new CicleAddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num, int count) {
+                // Set only when this change removed the final row.
+                boolean emptied = false;
                 // E.g. a count of 0 hides the subtract button and removes the row at its current
                 // layout position; a count of 1 keeps the row and shows the button.
                 if (count <= 0) {
                     cicleAddAndSubView.setBtnSubShow(false);
                     getData().remove(helper.getLayoutPosition());
                     notifyDataSetChanged();
+                    emptied = getData().isEmpty();
                 } else {
                     cicleAddAndSubView.setBtnSubShow(true);
                 }
@@ -60,6 +64,12 @@
                 if (mAddSubShopsListener != null) {
                     mAddSubShopsListener.controlItem(item, num);
 
+                }
+
+                // Fires last, so the final quantity change has already been reported when the
+                // caller learns the cart has nothing left.
+                if (emptied && mOnCartEmptyListener != null) {
+                    mOnCartEmptyListener.onCartEmpty();
                 }
             }
         });
@@ -79,5 +89,20 @@
 
     }
 
+    /**
+     * Optional; told once the stepper of the last remaining row has removed it, so the caller can
+     * close or hide the cart instead of showing an empty list.
+     */
+    private OnCartEmptyListener mOnCartEmptyListener;
+
+    public void setOnCartEmptyListener(OnCartEmptyListener mOnCartEmptyListener) {
+        this.mOnCartEmptyListener = mOnCartEmptyListener;
+    }
+
+    public interface OnCartEmptyListener {
+        void onCartEmpty();
+
+    }
+
 
 }
